The LRC parser misreads common time-tag forms and loses lyrics because of it. A three-digit fraction such as [00:22.110] is taken as hundredths, so the line lands a whole second late. Tags without a fraction ([00:22]) or with a colon before it ([00:22:11]) throw, and a "]" inside the lyric text does the same. Any of these stops the parse, so every later line is dropped. A tag-only line that marks a pause is ignored.

All of these forms should be read correctly, the text should be kept whole, and one bad line should never cost the rest of the song.

`parser` reads the input line by line and hands each line to `parserLine`. That whole loop sits inside one try block whose catch only prints the stack trace. `parserLine` splits the line on every "]". It treats the last piece as the text and every earlier piece as a time tag for `parserStartPoint`. That method splits on ":", strips the leading "[" from the minutes, then splits the seconds part on "." and reads `s2[1]`. It always multiplies that fraction by 10, as if it were hundredths.

Several things go wrong with that. The fraction length is ignored. "[00:22.110]Hello" becomes 0 + 22000 + 110 * 10 = 23100 ms, although the tag means 22110 ms. The method's comment even states that ".110" adds 1100 ms. Three-digit millisecond tags are common in LRC files, so these lines are highlighted a second late. A one-digit fraction such as ".5" is read as 50 ms instead of 500 ms.

Tags without a fraction break outright. For "[00:22]Hi", `sTmp[1]` is "22", its split on "." has a single element, and `s2[1]` throws ArrayIndexOutOfBoundsException. A colon-separated fraction, "[00:22:11]", fails in the same place, because "22" has no dot. The exception leaves the while loop and lands in the outer catch. After that, `parser` only sorts and returns what it had so far. So one such line silently drops every lyric line after it.

Splitting on every "]" is also wrong for the text itself. For "[00:05.00]a]b", the pieces are "[00:05.00", "a" and "b". The text becomes "b", and "a" goes into `parserStartPoint`. There `"a".split(":")` has one element, and `sTmp[1]` throws, which again aborts the rest of the file. A line with only a tag, "[01:00.00]", splits to the single piece "[01:00.00". That piece becomes the text and the loop runs zero times, so the line produces nothing. In LRC such empty lines mark where a sung line ends. Dropping them keeps the previous line highlighted through an instrumental gap.

The root cause is that `parserLine` guesses tag boundaries by splitting, rather than recognising time tags. I want it to consume only the well-formed time tags at the head of the line and keep everything after them verbatim as text. A single precompiled pattern does that. It needs "[", digits, ":", digits, an optional "." or ":" followed by digits, and "]". I hold it in a private static final field. The Kunyuan converter compiles its pattern inside the loop, but there is no reason to copy that. The matcher uses `region(end, length).lookingAt()` repeatedly, so each match has to start exactly where the previous one ended. That stops the tag scan at the first character that is not a time tag. Every match consumes at least "[0:0]", so the loop always advances. The text is then `inStr.substring(end)`, and "a]b" survives intact.

Metadata lines such as "[ti:Song]" or "[offset:500]" do not match the pattern, because "ti" and "offset" are not digits. They therefore produce no entries. Today they also produce none: splitting "[ti:Song]" on "]" gives one piece, and the loop does not run. That behaviour stays the same. Lines with no leading tag at all also produce nothing, as before.

`parserStartPoint` now takes the three captured groups instead of a raw "[mm:ss.xx" fragment, so it no longer strips a bracket or splits anything. The fraction goes to a small helper that scales by length. One digit counts as tenths (×100), two digits as hundredths (×10), and three digits as milliseconds. Digits beyond the third are dropped, because they are finer than a millisecond. A missing fraction gives null from the optional group and counts as 0. Reading it by length is what the tag means. Another option would be to always treat the fraction as hundredths and special-case three digits by dividing. That keeps the arithmetic inconsistent and still mishandles one digit.

I also considered keeping the split approach and only guarding `s2[1]` with a length check. That would fix "[00:22]" but leave the misread text with "]" inside, the ignored tag-only lines and the wrong three-digit scaling. It patches one symptom of the same wrong model, so I rewrite the line parsing instead.

The pattern only admits digits in the numeric groups, so the one failure left is `Integer.parseInt` overflowing on an absurdly long digit run. I still don't want a single line like that to cost the rest of the song. So the call in `parser`'s loop gets its own try that catches NumberFormatException, prints it the way the file already does, and moves on to `bf.readLine()`. The outer try and finally stay in place for the reader itself.

Compatibility with the converter matters, because `LyricUtil` passes Kunyuan lyrics through `parserKunyuanLyric` and then most likely through `parser`. The converter writes `time < 10 ? "0" : ""` before the value, so its fractions are at least two digits. Two-digit fractions are still multiplied by 10, so "[01:02.25]Hi" still yields 62250 ms. The only difference would be a source field of 10000 or more, which gives three digits. That case was already meaningless under the old reading, and `parserKunyuanLyric` itself stays untouched.

Callers will see three differences. First, three-digit and one-digit fractions now give their true times. Second, lines that used to abort the parse now load, together with every line after them. Third, tag-only lines now produce an entry with empty text at their time. The placeholder for null or empty input, the final `Collections.sort`, and the `LyricBean(int, String)` construction stay the same. The class header comment mentions how `parserLine` splits tags and text, so I update it to describe the accepted tag forms and the per-line skipping. I also rewrite the `parserStartPoint` comment about ".110", which would otherwise be false.

Here are some concrete values under the new lines. "[00:22.110]Hello" gives 22110 ms with text "Hello". "[00:22.11]Hello" still gives 22110 ms. "[00:22]Hi" gives 22000 ms, where today it throws and ends the parse. "[00:22:11]Hi" gives 22110 ms. "[00:05.00][01:10.5]Chorus" gives two entries, at 5000 and 70500 ms, both with "Chorus". "[00:05.00]a]b" gives one entry at 5000 with "a]b".

A test should pin down each fraction length: none, 1, 2, 3 and 4 digits. It should also cover the colon separator, multiple leading tags on one line, a "]" inside the text, and a tag-only line producing empty text. It should check a metadata line producing nothing. Finally, a malformed or overflowing line in the middle should not drop the lines after it, and the result should come out sorted.

@@ -1,7 +1,10 @@
 /*
  * Turns LRC lyric text into a list of LyricBean entries sorted by their natural order, one entry
  * per time tag. It also rewrites another tag layout into LRC form. parser reads each line,
- * parserLine splits off the tags and text, and parserStartPoint converts each tag to milliseconds.
+ * parserLine splits off the leading time tags and keeps the rest of the line as text, and
+ * parserStartPoint converts each tag to milliseconds. A tag may be [mm:ss], or carry a fraction
+ * after "." or ":" that is read by its number of digits. A line that cannot be read is skipped on
+ * its own, so the lines after it still load.
  */
 package com.bravorio.music.engine.controller.view;
 
@@ -23,6 +26,12 @@
 
 public class LyricsParser {
 
+    /**
+     * One LRC time tag: [mm:ss], [mm:ss.f], [mm:ss.ff], [mm:ss.fff], or ":" before the fraction.
+     * Groups are minutes, seconds and the optional fraction.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
     public static ArrayList<LyricBean> parser(String inStr) {
         ArrayList<LyricBean> result = new ArrayList<>();
         // Null or empty input yields a single placeholder entry at time 0.
@@ -39,8 +48,13 @@
 
             //读取每行
             while (line != null) {
-                List<LyricBean> ls = parserLine(line);
-                result.addAll(ls);
+                // A line that cannot be read is skipped so the lines after it still load.
+                try {
+                    List<LyricBean> ls = parserLine(line);
+                    result.addAll(ls);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 line = bf.readLine();
             }
         } catch (Exception e) {
@@ -64,10 +78,17 @@
     private static List<LyricBean> parserLine(String inStr) {
 
         List<LyricBean> result = new ArrayList<>();
-        String[] eachline = inStr.split("]");
-        String text = eachline[eachline.length - 1];
-        for (int i = 0; i < eachline.length - 1; i++) {
-            int start = parserStartPoint(eachline[i]);
+        List<Integer> starts = new ArrayList<>();
+        Matcher matcher = TIME_TAG.matcher(inStr);
+        int end = 0;
+        // Only the tags at the head of the line are time tags; a "]" inside the text stays text.
+        while (matcher.region(end, inStr.length()).lookingAt()) {
+            starts.add(parserStartPoint(matcher.group(1), matcher.group(2), matcher.group(3)));
+            end = matcher.end();
+        }
+        // A line with tags but no text still marks the time where the previous line ends.
+        String text = inStr.substring(end);
+        for (int start : starts) {
             LyricBean l = new LyricBean(start, text);
             result.add(l);
         }
@@ -76,27 +97,31 @@
 
     /**
      * 把时间标签解析为毫秒
-     * 输入的格式为
-     * [00:22.11
+     * 输入为标签的分钟、秒钟和小数部分, 例如 [00:22.11 给出 "00", "22", "11"
+     * The fraction may be null when the tag has none.
      */
-    private static int parserStartPoint(String s) {
+    private static int parserStartPoint(String sM, String sS, String sMS) {
+        // For "[00:22.11" this gives 0 + 22000 + 110 = 22110, and "[00:22.110" also gives 22110.
+        return parseInt(sM) * 60 * 1000 + parseInt(sS) * 1000 + parseFraction(sMS);
+    }
 
-//        时间 00:22.11
-        String[] sTmp = s.split(":");
-
-//        分钟 00
-        String sM = sTmp[0].substring(1);
-
-//        00 22.11
-        String[] s2 = sTmp[1].split("\\.");
-
-//        秒钟 22
-        String sS = s2[0];
-//        ms 11
-        String sMS = s2[1];
-        // For "[00:22.11" this gives 0 + 22000 + 110 = 22110. The fraction counts as hundredths,
-        // so ".110" would add 1100 ms.
-        return parseInt(sM) * 60 * 1000 + parseInt(sS) * 1000 + parseInt(sMS) * 10;
+    /**
+     * Reads the fraction of a second by its length: one digit is tenths, two are hundredths and
+     * three are milliseconds. Digits past the third are ignored; a missing fraction is 0.
+     */
+    private static int parseFraction(String sMS) {
+        if (sMS == null || sMS.isEmpty()) {
+            return 0;
+        }
+        String digits = sMS.length() > 3 ? sMS.substring(0, 3) : sMS;
+        int value = parseInt(digits);
+        if (digits.length() == 1) {
+            return value * 100;
+        }
+        if (digits.length() == 2) {
+            return value * 10;
+        }
+        return value;
     }
 
     private static int parseInt(String string) {
